When someone is reported or added to the blacklist, the log says nothing about how it went. If the server call fails, the failure handler is empty, so a block that never took effect looks the same as one never attempted. The paths that deliberately send no request, or store nothing locally, are equally silent. Please make each of these outcomes recognisable in the log, with enough detail to tell which call it was, how long it took and why it failed. The reason and the entered text must stay out of our messages. What users see must not change.

The weakest spot is onFailureDory in addServiceBlackListDory. It receives the call and the exception and its body is empty, so the one piece of evidence about a failed block is thrown away. Someone who blocks a user and still meets them afterwards could have hit a network error, a server error or a path that was never meant to send anything, and the log cannot separate these.

The failure is only one of several quiet endings. A blackSource of -1 posts the ID on dory_black_list_data and returns before any request is built. An answer for the platform ID returns before a local entry is written. An ID that is already in the local list is handled in showReportChatBottomSheet without a request at all. Each is intended, but if I log only the failure, a missing line still means four different things. So I want one message per ending, plus one when the request starts.

The start message matters because the other two arrive asynchronously. If the process dies, or the callback never comes, a start line with no result after it says exactly that. I put it at debug level, the intended endings at info and the failure at warning, so the level alone tells a reader whether something went wrong. The platform's Log class is enough for this; a new logging wrapper would be more than one class needs.

All messages about one call should carry the same description, otherwise they are hard to match up. I build that description once at the top of the method, in a small private helper, and reuse it in the skip, start, accepted and failed messages. It holds the target ID, blackSource, the type, whether a reason and content are present, and channelDory. I label the type as localType on purpose: the request always sends "0" as its type whatever the argument is, so a plain "type=1" in the log would suggest something about the request that is not true.

The reason and content need care. The content is probably free text about another person, so it has no business in a device log. The helper reports only whether each is non-empty. For the same reason I do not log the request URL from the Call object, since this is a GET and both strings travel as str1 and str2 in its query. TextUtils.isEmpty also accepts null, so building the description cannot itself throw on a missing reason.

In the failure handler I pass the exception to Log.w and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection usually produces. With only the throwable argument, the most ordinary failure would give no cause. I also treat a cancelled call separately, because a cancellation is not a server problem and should not read like one. The check tolerates a null call, so diagnostics never add a crash of their own.

I add elapsed milliseconds to the accepted and failed messages, measured with System.nanoTime, which is not affected by clock changes. A failure after a few milliseconds points to a missing connection, while one after many seconds points to a timeout.

Take the ID "1024" with blackSource 2, type 1, an empty reason and content and channelDory false, on a device without a connection. Today the handler runs and the method writes nothing. Afterwards there is a debug line ending in "targetUid=1024, blackSource=2, localType=1, hasReason=false, hasContent=false, channelDory=false", then a warning that the request failed, with the time taken, the same description and the exception. The login screen is the other useful case: it passes "0" with blackSource -1, so the ID is still posted and no request follows, but an info line now says the request was skipped.

One ordering detail is deliberate. The accepted message for an ordinary target comes before the local entry is created, because that step parses the ID as a long. If the ID is not numeric, parseLong still throws as it does now, but the log already shows that the server had accepted the request. The message therefore says the local entry is about to be stored, not that it has been stored. In the already-blocked case the message names which of the three follow-ups comes next, decided by the same two conditions in the same order as the branches below it.

No branch, posted event or request parameter changes, so callers get what they get today. A test should pin down that a failed call gives one warning containing the target ID and the exception, that a blackSource of -1 gives the skip message and no start message, and that a recognisable content string never appears in this class's messages. It should also check that a null reason is described as absent.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  * @描述： Dory 加入黑名单弹窗
  */
 public class BlackAddDoryUtils {
+    /**
+     * Log tag for the outcome of every report or blacklist attempt.
+     */
+    private static final String TAG = "BlackAddDoryUtils";
+
     /**
      * Holds the shared instance that getInstance creates on first use and returns afterwards.
      */
@@ -144,6 +150,12 @@
         // parseLong throws NumberFormatException.
         if (otherAnchorId != null && !TextUtils.equals("0", otherAnchorId)) {
             if (ObjectBoxDory.queryBlackListDory(Long.parseLong(otherAnchorId),ConstantDory.getCurrentUserIdDory()) != null) {
+                String nextStep = iOperationSuccessDory != null ? "callback"
+                        : channelDory ? "finish" : "success dialog";
+                Log.i(TAG, "already blocked locally, no request sent: targetUid=" + otherAnchorId
+                        + ", blackSource=" + blackSource
+                        + ", localType=" + type
+                        + ", next=" + nextStep);
                 // If the user is already blocked locally, no dialog or request follows: the
                 // callback runs if given; otherwise channelDory finishes the activity, and
                 // otherwise the success dialog opens.
@@ -216,13 +228,18 @@
     }
     //确认加入黑名单 请求网络 请求成功
     public final void addServiceBlackListDory(String otherAnchorId, Activity activity, int blackSource, int type,String reason ,String content,boolean channelDory) {
+        // Shared by every log line of this call, so that its start and its outcome can be matched.
+        String summary = describeRequestDory(otherAnchorId, blackSource, type, reason, content, channelDory);
         // blackSource -1 sends no request: it only posts the ID on dory_black_list_data. No local
         // entry, success dialog or finish follows.
         if(blackSource == -1){
+            Log.i(TAG, "black list request skipped, ID only posted: " + summary);
             LiveEventBus.get("dory_black_list_data").post(otherAnchorId);
             return;
         }
 
+        Log.d(TAG, "sending black list request: " + summary);
+        long startNanos = System.nanoTime();
         // A GET request with targetUid, a fixed type of "0" regardless of the type argument, and
         // the reason and content as str1 and str2.
         String url = NetWorkDoryApplication.getFullUrlDory("/journey/dory/app/update-black-list");
@@ -235,9 +252,15 @@
             public void onSuccessDory(String s, int id) {  //加入黑名单成功
                 String platformId = ConstantDory.PLATFORM_DORY;
                 // For the platform ID the request alone is the whole effect.
+                long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
                 if(otherAnchorId.equals(platformId)){
+                    Log.i(TAG, "black list request accepted after " + elapsedMs
+                            + " ms, platform ID so no local entry: " + summary);
                     return;
                 }
+                // Logged before the ID is parsed, so the acceptance is on record even if that throws.
+                Log.i(TAG, "black list request accepted after " + elapsedMs
+                        + " ms, storing local entry: " + summary);
                 // The local entry is keyed by target ID, current user ID and type; parseLong
                 // requires the target ID to be numeric.
                 FiltrationBlackListDataDory.addLocalBlackDory(new LocalBlackListDoryEntity(Long.parseLong(otherAnchorId),ConstantDory.getCurrentUserIdDory(),type));
@@ -253,9 +276,27 @@
             }
             @Override
             public void onFailureDory(Call call, Exception e, int i) { //加入黑名单失败
-
-            }
-        });
+                long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                String outcome = call != null && call.isCanceled() ? "cancelled" : "failed";
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "black list request " + outcome + " after " + elapsedMs
+                        + " ms, nothing stored locally: " + summary + ", cause=" + e, e);
+            }
+        });
+    }
+
+    /**
+     * Describes a blacklist request for the log. Only the presence of the reason and the content
+     * is reported, never their text. The type is the local one; the request always sends "0".
+     */
+    private static String describeRequestDory(String otherAnchorId, int blackSource, int type, String reason, String content, boolean channelDory) {
+        return "targetUid=" + otherAnchorId
+                + ", blackSource=" + blackSource
+                + ", localType=" + type
+                + ", hasReason=" + !TextUtils.isEmpty(reason)
+                + ", hasContent=" + !TextUtils.isEmpty(content)
+                + ", channelDory=" + channelDory;
     }
 
     //Dory 重置弹窗属性
